Registering a click through setOnThrottledClickListener or setOnClickListener builds a whole RxJava chain with its own scheduler worker, and each click that gets through also queues a timer task on a background thread. List adapters register on item views, so this cost probably recurs on every bind while scrolling. Make registration and click handling cheap, with no background work. Callers must see no difference: the first click passes, later ones are dropped until the window ends, the intervals stay as they are, and a handler that throws is treated as it is today.

Both registration methods start from RxView.clicks, put throttleFirst on top and subscribe. That reads nicely, but the price is paid per registration, not once. Each call creates the click observable, the throttle operator and an observer, and the subscription adds the operator's own state, a serializing wrapper and a worker from the computation scheduler, because the timed throttleFirst uses that scheduler when none is passed.

Each click that passes costs something too. throttleFirst closes a gate, delivers the click and schedules a task that opens the gate again later. So a background thread wakes up just to flip a flag that only matters if another click arrives. All the throttle needs to know is whether enough time has passed since the last accepted click, and that question can be answered when the next click comes in.

This matters because of where the methods are called. A shared RecyclerView adapter registers on holder.itemView, and other list adapters and item views do much the same. I infer that this happens during binding, which makes it work on the main thread while the user scrolls, where small allocations add up. I have no timings, so the argument rests on the work the code plainly does.

I replace the chain with a small private listener, ThrottledClickListener, which holds the view, the handler, the interval and the uptime at which its window ends. setOnThrottledClickListener then creates one object per registration, and setOnClickListener creates that object plus one capturing lambda. A click costs a clock read and a comparison, with a second read after an accepted one. No thread other than the main one is involved.

I consider keeping one listener per view and swapping its handler on rebind, which would save even that object. It would change results, though: today every registration starts with an open window, so a recycled row accepts a click immediately even if its previous occupant was just tapped. Carrying the old window over would swallow that tap. A fresh listener per registration keeps this right and needs no view tags.

The start of the window needs care. throttleFirst delivers the click first and schedules the reopening afterwards, so the interval counts from the moment the handler returns, and a click triggered from inside the handler is dropped. I reproduce both by setting windowEnd to Long.MAX_VALUE before calling the handler and to the current uptime plus the interval once it returns. Recording the time on entry would be simpler, but a slow handler would then shorten the protection.

Take setOnThrottledClickListener with a first click at uptime 5000 and a handler that runs for 200 ms. Under the present chain the gate reopens about one second after 5200, so a click at 6100 is dropped and one at 6250 passes. In the new listener windowEnd becomes 5200 + 1000 = 6200; 6100 is below it and is dropped, 6250 is not and passes. A click at exactly 6200 passes in the new code, whereas today it depends on when the scheduler thread gets to run.

For setOnClickListener the interval is still clickInterval, read when the method is called and stored in the listener, so changing the field affects only later registrations, as the header says. With clickInterval at 0, windowEnd equals the uptime at which the handler returns, and the next click goes through; the present chain schedules a zero delay and reopens almost at once. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot hold the window open or cut it short.

The two methods treat a failing handler differently today, and I keep that. The anonymous Observer does not guard its onNext, so an exception from the handler travels out of the click. The new listener does not catch it either, and windowEnd stays at its maximum, just as the present gate stays closed. The lambda form of subscribe, by contrast, catches non-fatal errors, disposes the subscription, which clears the view's listener, and passes the error to printStackTrace. The wrapper in setOnClickListener does the same in that order, and Exceptions.throwIfFatal still lets fatal errors through.

RxBinding also refuses to subscribe off the main thread: it passes an IllegalStateException to onError, which both methods print, and installs nothing. A direct View.setOnClickListener call would not complain, so register checks the looper first, prints an exception of the same type and returns. It is a cheap check, and it keeps a misplaced call from silently starting to behave differently.

A null handler must stay harmless: both methods accept one today and ignore the click, so the null check remains in each path. The handler also keeps receiving the view given at registration, not whatever argument arrives in onClick, which matters if a custom view forwards its listener to a child. The header and the inline comment about RxView.clicks stop being true, so both change to describe the clock-based throttle and the replacement of an existing listener. The fixed one-second window gets a named constant in milliseconds, since the listener counts in that unit.

A test should pin down the timing with a controllable clock: first click delivered, second inside the window dropped, one after the window delivered, including a case where the handler itself advances the clock. It should also cover a nested performClick from the handler, a second registration on the same view accepting a click at once, and a clickInterval change leaving an existing listener alone. For failures, I want setOnThrottledClickListener to let the exception out and setOnClickListener to swallow it and leave the view without a listener.

@@ -1,6 +1,6 @@
 /*
- * Provides a visible-fraction measure for a View and two click throttles built on RxBinding's
- * throttleFirst. throttleFirst passes the first click and drops any others until its window ends.
+ * Provides a visible-fraction measure for a View and two click throttles timed by the uptime
+ * clock. A throttle passes the first click and drops any others until its window ends.
  * setOnClickListener uses the shared clickInterval, read once when the listener is registered, so
  * changing it only affects later registrations. setOnThrottledClickListener always uses one
  * second.
@@ -8,14 +8,11 @@
 package com.talreren.base.util;
 
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
-import com.jakewharton.rxbinding3.view.RxView;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.exceptions.Exceptions;
 
 public class ViewsUtil {
 
@@ -27,6 +24,9 @@
      * 防抖动按钮点击间隔
      */
     public static int clickInterval = 1000;
+
+    // Fixed window of setOnThrottledClickListener, in milliseconds.
+    private static final int THROTTLED_CLICK_INTERVAL = 1000;
 
     /**
      * 获取当前可视范围在整个View中占的比率
@@ -71,40 +71,26 @@
      * 设置防抖动点击
      */
     public static void setOnThrottledClickListener(final View view, final View.OnClickListener clickListener) {
-        // RxView.clicks installs its own click listener on the view, so subscribing replaces any
-        // listener already set there.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // Registering replaces any click listener already set on the view.
+        new ThrottledClickListener(view, clickListener, THROTTLED_CLICK_INTERVAL).register();
     }
 
     /**
      * 设置点击监听，clickInterval 毫秒内的重复点击被丢弃
      */
     public static void setOnClickListener(final View view, final View.OnClickListener clickListener) {
-        RxView.clicks(view).throttleFirst(clickInterval, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (clickListener != null) {
-                clickListener.onClick(view);
+        new ThrottledClickListener(view, v -> {
+            try {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A handler that has thrown gets no further clicks.
+                v.setOnClickListener(null);
+                e.printStackTrace();
             }
-        }, Throwable::printStackTrace);
+        }, clickInterval).register();
     }
 
     public static class PreventMultiClicksData {
@@ -113,4 +99,40 @@
             ViewsUtil.getClickInterval();
         }
     }
+
+    private static class ThrottledClickListener implements View.OnClickListener {
+
+        private final View view;
+        private final View.OnClickListener clickListener;
+        private final long interval;
+        private long windowEnd;
+
+        ThrottledClickListener(View view, View.OnClickListener clickListener, long interval) {
+            this.view = view;
+            this.clickListener = clickListener;
+            this.interval = interval;
+        }
+
+        void register() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new IllegalStateException("Expected to be called on the main thread but was "
+                        + Thread.currentThread().getName()).printStackTrace();
+                return;
+            }
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < windowEnd) {
+                return;
+            }
+            // Closed while the handler runs; the interval counts from the handler's return.
+            windowEnd = Long.MAX_VALUE;
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            windowEnd = SystemClock.uptimeMillis() + interval;
+        }
+    }
 }
